The tip dialog fills in the entry name only once, when its view is first built. If the owner hands it a different entry afterwards, the label keeps showing the old name while confirm already sends the new entry's ESQID. The user can then approve something other than what the dialog displays. The dialog should accept new data at any point, before or after its view exists, and the name label should always match the entry that confirm would send. When no entry is given, the label should show the layout's own text.

Today onCreateView inflates the layout, looks up the three text views and, only when psList is non-null, puts psList.getESQName() on nameView. setData just stores pid and psList. The javadoc on setData states the consequence: a later call does not refresh the name label, but the confirm listener reads the fields when it is tapped and so uses the newer values. The dialog can therefore show one entry and submit another. That is the gap I want to close. The class's own comments treat "call setData first" as a rule, but nothing enforces it.

The cause is that the label is bound in exactly one place, inside onCreateView, and that code only runs when the view is built. My fix is to move the binding into a small private helper, bindName, and call it from both places that can change what the label should show. In onCreateView it runs once the views are found. In setData it runs after the fields are stored. The helper returns early while nameView is still null, so setData called before the view exists behaves as it does now. DialogManager constructs the dialog and calls setData straight away, which is probably before onCreateView, so the usual path keeps working unchanged.

I considered rebuilding the whole content view from setData, or telling callers to close and reopen the dialog. Both are heavier than needed and would also re-register the click listeners. Only one label depends on the data, so binding just that label is the narrowest change that keeps display and confirm in step.

One more case needs a decision: setData called with a null entry after the view exists. With only the current null check, the label would keep the previous entry's name, which is the same mismatch in another form. The field comment already promises that a null entry at view creation means the layout text. So onCreateView captures nameView.getText() into a new private field, layoutName, before binding, and bindName puts that text back when psList is null. The capture happens before the first bind, so it holds the layout's text and not an entry name.

Two examples. Say an entry named "Gold" is set before the view is built, and later setData is called with an entry named "Silver" whose ESQID is 7. Under the present lines the label reads "Gold" and confirm sends {"ESQID":7,"Checked":"1"}. Under the new lines the label switches to "Silver" as soon as setData runs, and confirm sends the same payload. Second example: with no entry ever set, both versions leave the layout text on the label. The payload, the pid handling and the cancel path do not change at all.

I am deliberately leaving the confirm listener as it is. With a null psList it still fails exactly as before, because that is a separate concern from keeping the label in sync. setData must also run on the thread that owns the view, because it can now touch nameView. The existing caller probably does this already, since it creates the dialog with a Context right before calling setData. I will record that expectation in the javadoc instead of adding thread handling.

Three comments become false and have to be reworded. The header comment says the owner calls setData first. The psList field comment speaks of the label keeping its layout text only if the entry is null at creation time. The setData javadoc says a later call does not refresh the label. All three now describe the new behaviour: setData may come before or after the view is built, and the label follows the latest entry or falls back to the layout text.

A test should pin down several things. setData before onCreateView shows the entry's name once the view is built. setData with a second entry afterwards updates the label to that entry's name. setData with null afterwards restores the original layout text. A test should also confirm that no label access happens when setData is called before onCreateView.

@@ -1,8 +1,8 @@
 /*
  * Shows a single PSList entry's name in a blurred dialog and lets the user cancel or confirm it.
- * The owner calls setData first, so the pid and entry are in place when onCreateView builds the
- * view. Cancel closes the dialog through DialogManager. Confirm only forwards a request to
- * PayManager and leaves closing the dialog to other code.
+ * The owner may call setData before or after onCreateView builds the view; the name label always
+ * follows the latest entry. Cancel closes the dialog through DialogManager. Confirm only forwards
+ * a request to PayManager and leaves closing the dialog to other code.
  */
 package com.zalrezo.pay.dialog;
 
@@ -38,12 +38,17 @@
     private TextView nameView;
 
     /**
-     * Set by setData. If it is still null when the view is created, the name label keeps its
-     * layout text.
+     * Set by setData. While it is null, the name label shows its layout text.
      */
     private PSList psList;
 
     private String pid;
+
+    /**
+     * The name label's text as the layout defines it, kept so the label can fall back to it when
+     * setData is given no entry after the view exists.
+     */
+    private CharSequence layoutName;
 
     public CustomTipsDialog(Context context)
     {
@@ -57,10 +62,8 @@
         cancelView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "kp_cancle_tv");
         confirmView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "kp_btn_confirm_tv");
         nameView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "custom_name_tv");
-        if (psList != null)
-        {
-            nameView.setText(psList.getESQName());
-        }
+        layoutName = nameView.getText();
+        bindName();
         cancelView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -98,12 +101,32 @@
     }
 
     /**
-     * Call this before the dialog is shown. onCreateView reads psList only once, so a later call
-     * does not refresh the name label, but confirm does read the newer fields.
+     * Call this before or after the dialog is shown, on the thread that owns its view. If the view
+     * already exists, the name label is updated at once; confirm always reads the newest fields.
      */
     public void setData(String pid, PSList psList)
     {
         this.pid = pid;
         this.psList = psList;
+        bindName();
+    }
+
+    /**
+     * Puts the current entry's name on the name label, or the layout text when there is no entry.
+     * Does nothing before onCreateView has found the label.
+     */
+    private void bindName()
+    {
+        if (nameView == null)
+        {
+            return;
+        }
+        if (psList != null)
+        {
+            nameView.setText(psList.getESQName());
+        } else
+        {
+            nameView.setText(layoutName);
+        }
     }
 }
